Event checks in the picker tests can be answered by an event an earlier picker in the same test left behind. A picker that posts nothing then fails with a misleading mismatch or a NullPointerException. Each picker's checks should see only its own events.

The Events subscriber appends every event it receives to `got`, and `last(type)` scans from the end for the newest event of a class. A single test opens several pickers one after another. In the discount mode, for example, `last(BrandItem.class)` is called after each pick, but `got` still holds the BrandItem of every earlier pick. When a step's own pick posts nothing, `last` does not throw its "no BrandItem in …" error. It quietly returns the previous picker's event, and the check then runs against the wrong object.

Two cases in the mode 5 sequence show this. If tapping 全部品牌 posted nothing, `last(BrandItem.class)` would return the 丰田 event from the mode 4 picker. The failure would read as expected 全部品牌 but was 丰田, which hides the real fault, a missing event. If tapping 全部车型 posted nothing, `last` would return the 大众 event from the 全部车系 pick. That event's current series has id -1, and `getCurrCarModel()` on it is probably null, so the check would die with a NullPointerException. With the list emptied when each picker opens, both cases throw the intended AssertionError, and its message lists only the events of the picker under test.

The natural place to scope the list is `open()`, because every picker the event checks inspect is opened there. The alternative is to record an index per picker and pass it to `last`. That would change every call site for no gain. The list must be cleared before `Robolectric.buildActivity(...).setup()`, not after it, so that anything the picker posts while it starts up still counts as its own. The favourites test reads the model id from AddCarModelVsEvent before the fromType -1 loop opens new pickers, so that later `isCarModelContrastSelected(id)` check is unaffected. The calculator test opens its picker through `next()` and reads no events.

The comment on `got` currently says that one test's several picks build up in the list. That will no longer be true, so it has to describe the per-picker scope instead. The comment on the per-test instance stays accurate as it is.

@@ -59,7 +59,9 @@
     /** Catches every event the picker posts. */
     public static class Events {
         /**
-         * Events are kept in the order they arrive, so one test's several picks build up here.
+         * Events are kept in the order they arrive. open() empties the list before it starts a
+         * picker, so the list holds only what the picker opened last has posted, and a check
+         * cannot be met by an event that an earlier picker in the same test left behind.
          */
         public final List<Object> got = new ArrayList<>();
 
@@ -257,6 +259,10 @@
         // fromType is put only when given, so its absence stays distinct from any value.
         if (fromType != null) bundle.putInt("fromType", fromType);
         Intent intent = new Intent(main, CarSelectorActivity.class).putExtras(bundle);
+        // Forgets the events of earlier pickers in this test before the new one is built, so
+        // whatever it posts while opening still counts, and a pick that posts nothing makes
+        // last() throw instead of returning a stale event.
+        events.got.clear();
         CarSelectorActivity picker = Robolectric.buildActivity(CarSelectorActivity.class, intent).setup().get();
         Screens.settle();
         // The title shown echoes the extra, which proves the extras reached the picker.
